The proxy for the StationAsudd service spells out its service address in full for the service itself and again, with a suffix, in every remote operation, and a comment has to warn that these must be changed together. Every operation that returns a value also carries its own copy of the response unpacking. A slip in any copy would still compile and only show up at run time. The address should be written in one place and responses unpacked in one place. Public signatures, what is sent to the server, returned values, nulls and exception types must stay as they are.

The proxy has eight remote operations: delete, save, erase, getCount, getList, getRowIndex, calcTrafficOnStation4Period and calcTrafficOnRoad4Period. Each one builds its operation QName inline from a full namespace string, and SERVICE_QNAME holds the same string without the xsd/ suffix. So the address is typed nine times, and the comment above SERVICE_QNAME asks the next person to keep those places in step by hand. That comment is an honest sign that the structure is wrong.

The second repetition sits in the six operations that return something. Each stores the array from con.invoke, checks it for null or zero length, returns null in that case, and otherwise casts element 0. The comment in save says that every returning method in the class follows the same rule. A rule that exists as six copies plus a remark is easy to break when a seventh operation arrives or one copy gets changed alone.

The cost of a mistake is what makes this worth doing. A mistyped character in one namespace string is still a valid Java string, so the compiler accepts it. The operation would then go out under a QName the service probably does not recognise, and only the one screen that uses it would fail. The same goes for the result type, which each method states twice today: once as the class handed to con.invoke and once in the cast.

I start with the namespace. SERVICE_NAMESPACE holds the string once, OPERATION_NAMESPACE is that string plus "xsd/", and SERVICE_QNAME is built from the first. SERVICE_QNAME stays public, keeps its name and has the same two parts, so any code elsewhere that reads it gets an equal QName. The two strings are private, because nothing outside has a reason to assemble operation names itself.

Each operation then gets its own private QName constant, with a short comment giving its arguments in order and its result. I considered passing just the operation name to the helpers and building the QName there, which would be shorter. But the protocol is positional, and a reader has to look somewhere to learn what the server expects. A block of constants near the top gives the whole remote contract at a glance, and the QName is built once per operation rather than on every call.

For the returning operations I want one generic method, invokeForResult, that takes the operation, the result class and the arguments. It makes the call, applies the null-or-empty rule and converts the first element. Because the return type follows from the class argument, a typed method names its type once, and the compiler rejects a getCount that asks for anything but an Integer. That removes the present chance of the requested class and the cast drifting apart.

Take getCount with a response array holding the single Integer 7. Today the length check passes and the cast returns 7. Afterwards the helper sees the same array, passes the same check and returns 7 through Integer.class. With an empty array, the present code returns null before touching element 0, and the helper does the same. An array whose first element is null also gives null both ways, since a plain cast and Class.cast both let null through.

The conversion is the one spot where I have to be careful about equivalence. If the first element has the wrong type, the present cast throws ClassCastException, and Class.cast throws ClassCastException too. The wording of the message may differ slightly. An unchecked cast to T would keep the wording, but it would need a suppressed warning and would move the failure from the helper to its caller. I prefer the checked conversion and see no reason for anyone to depend on that text.

The array results deserve a look as well. TrafficOnStation[].class and StationAsuddSumm[].class are ordinary class objects, so the type parameter simply becomes the array type and no special handling is needed. getList keeps passing SearchResultListStationAsudd.class and keeps its declared return type, so the concrete list class requested from the connection is the same one as before.

Arguments go through a varargs parameter, which the compiler turns into an Object array in the order written. For calcTrafficOnStation4Period that is still context, stationId, startDate, endDate, exactly the array built by hand now. The known trap with varargs is a call with a single array argument, which would be taken as the whole list. Every operation here passes the context plus at least one more value, so it does not arise. I note it in the helper's comment because a future operation might take only an array.

delete and erase go through invokeNoResult, which calls con.invokeVoid with null as the result class, as both do today. For delete with a null id, the array sent is still the context followed by null, because a Long parameter given as the second of two arguments is an ordinary element. I keep the remark that the id is forwarded unchanged, since it is a property of delete, and move the explanation of the null result class to where that null is now written.

I leave alone the idea of folding both helpers into one that accepts a null class. It would save a few lines, but the connection already distinguishes invoke from invokeVoid, and a flag-like null in my own helper would blur that. Two small methods mirror the connection's own split and keep the generic return type meaningful.

Callers should notice nothing. I know that the station list screen obtains this proxy from a factory and asks for its current object by id, and that path probably ends in getList, so getList's nulls matter most there. The comments need the same attention: the class description says each typed method packs an Object array and casts the response, and that stops being true, as does the warning about changing the namespaces together. The note on positional order in calcTrafficOnStation4Period still holds and stays.

A test would use a stand-in for ServicesConnection, if that class allows one, and record what it receives. For each of the eight operations it should pin the service QName, the operation QName including the xsd/ suffix, the arguments in order and the requested result class. For the returning ones it should feed a null array, an empty array and a one-element array, and expect null, null and the element. The expected namespaces should be written out literally in the test, because checking against the new constants would prove nothing about the address itself.

@@ -1,8 +1,9 @@
 /*
- * Client-side proxy for the StationAsudd SOAP service. Each typed method packs its arguments into
- * an Object array in positional order and hands it to the shared ServicesConnection along with the
- * operation QName and the expected result class. It then casts the first element of the response
- * back to that type. The underscore-prefixed methods implement UniversalListProxy by downcasting
+ * Client-side proxy for the StationAsudd SOAP service. Each remote operation is named once, by a
+ * constant below, and each typed method hands its arguments in positional order to one of two
+ * private helpers, which pass them to the shared ServicesConnection. For operations that return a
+ * value the helper also casts the first element of the response to the expected result class. The
+ * underscore-prefixed methods implement UniversalListProxy by downcasting
  * the generic context and criteria and delegating to those typed methods, so a generic list view
  * can count, locate, load, save, delete and erase StationAsudd rows without knowing the concrete
  * types.
@@ -27,10 +28,60 @@
 
 public class StationAsuddWSProxy implements UniversalListProxy {
 	/**
-	 * Identifies the service on every call; each operation QName below uses this namespace with an
-	 * xsd/ suffix, so the two must be changed together.
-	 */
-	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/roadobject/stationasudd/", "StationAsuddWS");
+	 * Namespace of the service. The operation namespace is derived from it, so this is the only
+	 * place where it is written out.
+	 */
+	private static final String SERVICE_NAMESPACE = "http://ws.branerix.ru/business/vms/roadobject/stationasudd/";
+
+	/**
+	 * Namespace of every operation: the service namespace with an xsd/ suffix.
+	 */
+	private static final String OPERATION_NAMESPACE = SERVICE_NAMESPACE + "xsd/";
+
+	/**
+	 * Identifies the service on every call.
+	 */
+	public static final QName SERVICE_QNAME = new QName(SERVICE_NAMESPACE, "StationAsuddWS");
+
+	/**
+	 * Arguments: context, id. Returns nothing.
+	 */
+	private static final QName DELETE_OPERATION = new QName(OPERATION_NAMESPACE, "delete");
+
+	/**
+	 * Arguments: context, stationAsudd. Returns a StationAsudd.
+	 */
+	private static final QName SAVE_OPERATION = new QName(OPERATION_NAMESPACE, "save");
+
+	/**
+	 * Arguments: context, id. Returns nothing.
+	 */
+	private static final QName ERASE_OPERATION = new QName(OPERATION_NAMESPACE, "erase");
+
+	/**
+	 * Arguments: context, criteria. Returns an Integer.
+	 */
+	private static final QName GET_COUNT_OPERATION = new QName(OPERATION_NAMESPACE, "getCount");
+
+	/**
+	 * Arguments: context, criteria. Returns a SearchResultListStationAsudd.
+	 */
+	private static final QName GET_LIST_OPERATION = new QName(OPERATION_NAMESPACE, "getList");
+
+	/**
+	 * Arguments: context, criteria, id. Returns an Integer.
+	 */
+	private static final QName GET_ROW_INDEX_OPERATION = new QName(OPERATION_NAMESPACE, "getRowIndex");
+
+	/**
+	 * Arguments: context, stationId, startDate, endDate. Returns an array of TrafficOnStation.
+	 */
+	private static final QName CALC_TRAFFIC_ON_STATION_OPERATION = new QName(OPERATION_NAMESPACE, "calcTrafficOnStation4Period");
+
+	/**
+	 * Arguments: context, criteria. Returns an array of StationAsuddSumm.
+	 */
+	private static final QName CALC_TRAFFIC_ON_ROAD_OPERATION = new QName(OPERATION_NAMESPACE, "calcTrafficOnRoad4Period");
 	
 	/**
 	 * Performs every remote call; it is stored as given, so a null connection only fails, with
@@ -56,67 +107,64 @@
 	}
 	
 	public void delete(final InvocationContext context, final Long id) {
-		// Null is passed as the result class because the operation returns nothing; the id is
-		// forwarded unchanged, null included.
-		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/roadobject/stationasudd/xsd/", "delete"), new Object[]{context, id}, null);
+		// The id is forwarded unchanged, null included.
+		invokeNoResult(DELETE_OPERATION, context, id);
 	}
 
 	public StationAsudd save(final InvocationContext context, final StationAsudd stationAsudd) {
-		Object[] res = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/roadobject/stationasudd/xsd/", "save"), new Object[]{context, stationAsudd}, StationAsudd.class);
-		// A null or empty response array yields null rather than an exception; every returning
-		// method in this class follows the same rule, so callers must null-check.
+		return invokeForResult(SAVE_OPERATION, StationAsudd.class, context, stationAsudd);
+	}
+
+	public void erase(final InvocationContext context, final Long id) {
+		invokeNoResult(ERASE_OPERATION, context, id);
+	}
+
+	public Integer getCount(final InvocationContext context, final StationAsuddSearchCriteria criteria) {
+		return invokeForResult(GET_COUNT_OPERATION, Integer.class, context, criteria);
+	}
+
+	public SearchResultListStationAsudd getList(final InvocationContext context, final StationAsuddSearchCriteria criteria) {
+		return invokeForResult(GET_LIST_OPERATION, SearchResultListStationAsudd.class, context, criteria);
+	}
+
+	public Integer getRowIndex(final InvocationContext context, final StationAsuddSearchCriteria criteria, final Long id) {
+		return invokeForResult(GET_ROW_INDEX_OPERATION, Integer.class, context, criteria, id);
+	}
+
+	public TrafficOnStation[] calcTrafficOnStation4Period(final InvocationContext context, final Long stationId, final Date startDate, final Date endDate) {
+		// Arguments travel by position, so stationId, startDate and endDate must stay in this
+		// order to match the operation's parameters.
+		return invokeForResult(CALC_TRAFFIC_ON_STATION_OPERATION, TrafficOnStation[].class, context, stationId, startDate, endDate);
+	}
+
+	public StationAsuddSumm[] calcTrafficOnRoad4Period(final InvocationContext context, final StationAsuddSearchCriteria criteria) {
+		// Takes the same criteria type as getList but asks for an array of StationAsuddSumm rather
+		// than a paged list.
+		return invokeForResult(CALC_TRAFFIC_ON_ROAD_OPERATION, StationAsuddSumm[].class, context, criteria);
+	}
+
+	/**
+	 * Calls an operation that returns a value and gives back the first element of the response.
+	 * A null or empty response array yields null rather than an exception; every typed method that
+	 * returns a value goes through here, so callers must null-check.
+	 *
+	 * The arguments are sent in the order given. An operation whose only argument is an array would
+	 * have to wrap it in an Object array itself, or its elements would be sent as the arguments.
+	 */
+	private <T> T invokeForResult(final QName operation, final Class<T> resultClass, final Object... arguments) {
+		Object[] res = con.invoke(SERVICE_QNAME, operation, arguments, resultClass);
 		if (res == null || res.length == 0) {
 			return null;
 		}
-		return (StationAsudd)res[0];
-	}
-
-	public void erase(final InvocationContext context, final Long id) {
-		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/roadobject/stationasudd/xsd/", "erase"), new Object[]{context, id}, null);
-	}
-
-	public Integer getCount(final InvocationContext context, final StationAsuddSearchCriteria criteria) {
-		Object[] res = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/roadobject/stationasudd/xsd/", "getCount"), new Object[]{context, criteria}, Integer.class);
-		if (res == null || res.length == 0) {
-			return null;
-		}
-		return (Integer)res[0];
-	}
-
-	public SearchResultListStationAsudd getList(final InvocationContext context, final StationAsuddSearchCriteria criteria) {
-		Object[] res = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/roadobject/stationasudd/xsd/", "getList"), new Object[]{context, criteria}, SearchResultListStationAsudd.class);
-		if (res == null || res.length == 0) {
-			return null;
-		}
-		return (SearchResultListStationAsudd)res[0];
-	}
-
-	public Integer getRowIndex(final InvocationContext context, final StationAsuddSearchCriteria criteria, final Long id) {
-		Object[] res = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/roadobject/stationasudd/xsd/", "getRowIndex"), new Object[]{context, criteria, id}, Integer.class);
-		if (res == null || res.length == 0) {
-			return null;
-		}
-		return (Integer)res[0];
-	}
-
-	public TrafficOnStation[] calcTrafficOnStation4Period(final InvocationContext context, final Long stationId, final Date startDate, final Date endDate) {
-		// Arguments travel by position, so stationId, startDate and endDate must stay in this
-		// order to match the operation's parameters.
-		Object[] res = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/roadobject/stationasudd/xsd/", "calcTrafficOnStation4Period"), new Object[]{context, stationId, startDate, endDate}, TrafficOnStation[].class);
-		if (res == null || res.length == 0) {
-			return null;
-		}
-		return (TrafficOnStation[])res[0];
-	}
-
-	public StationAsuddSumm[] calcTrafficOnRoad4Period(final InvocationContext context, final StationAsuddSearchCriteria criteria) {
-		// Takes the same criteria type as getList but asks for an array of StationAsuddSumm rather
-		// than a paged list.
-		Object[] res = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/roadobject/stationasudd/xsd/", "calcTrafficOnRoad4Period"), new Object[]{context, criteria}, StationAsuddSumm[].class);
-		if (res == null || res.length == 0) {
-			return null;
-		}
-		return (StationAsuddSumm[])res[0];
+		return resultClass.cast(res[0]);
+	}
+
+	/**
+	 * Calls an operation that returns nothing. The arguments are sent in the order given.
+	 */
+	private void invokeNoResult(final QName operation, final Object... arguments) {
+		// Null is passed as the result class because there is no result to convert.
+		con.invokeVoid(SERVICE_QNAME, operation, arguments, null);
 	}
 
 	@Override
